When a page of a patient's inquiry list, detailed records or visit times fails to load, the user sees a toast but the calling screen is told nothing. Screens keep their own page number, so one that has already moved on to the next page cannot tell that the page never arrived, and it may skip those entries or leave a loading indicator running.

Let callers of these three paged requests optionally learn that a load failed, which page it was and what the message said. The toast should still appear, and existing calls must keep working unchanged.

The three paged requests here are getInquiries, loadInquiry and getInquiryTimes. Each takes a pageNo, sends it to the server as given and hands a successful response to the ResultCallback. In all three, onFail does one thing: it passes the message to UiUtils.showToast. The code that asked for the page hears nothing after that, neither that the request ended nor that it ended badly.

For a one-off request that is an inconvenience. For a paged one it is a real gap, because the paging state lives with the caller. The comments on getInquiries and getInquiryTimes say so outright: the presenter forwards pageNo and the caller advances it. A caller that bumps its counter before asking has no moment at which it can undo that bump, because the failure path never reaches it.

Take getInquiries with pageNo 3 and pageSize 10, and suppose the request ends in onFail with the message "timeout". Under the present lines the toast shows "timeout" and callback.success is not called. If the screen has already set its counter to 3, the natural next request is page 4, and the ten entries of page 3 are silently missing from the list. With the new form, the same failure shows the same toast and then calls fail(3, "timeout"), so the screen can put its counter back to 2 or offer to retry page 3.

The second example is loadInquiry with pageNo 1 and the same message. Today the first page fails, the toast appears, and a screen that shows a refresh indicator until its callback runs has nothing to stop it with. With a failure listener it receives fail(1, "timeout") and can clear the indicator or show an empty state. The value 1 also tells it that there is no earlier data to keep on display.

The most direct idea is to extend ResultCallback with a failure method. I decide against it. Callers pass it as a lambda, for instance to getInquiryTimes in the inquiry detail container, so a second abstract method breaks them at compile time. A default method would avoid that, but a lambda cannot override it, so those callers would gain nothing, and the type is shared well beyond paging.

Calling callback.success with null on failure is the other shortcut, and it is worse. The container's lambda probably reads its response straight away, and a null there turns a failed request into a crash. It would also blur two different outcomes into one method and still could not carry the message or the page. I want success to keep meaning success.

So I add a small nested interface, PageFailCallback, with a single method fail(int pageNo, String msg). Being single-method, it can be written as a lambda next to the success one. It carries the page number because that is the fact a paging caller needs: if the user scrolls quickly and two pages are in flight, a bare failure signal does not say which one to take back.

Each of the three methods gains a longer form with this listener as the last parameter. The existing signature stays and simply calls the longer one with null. The longer forms have a different number of parameters from the short ones, so a lambda argument or a null cannot make the call ambiguous. The request chain exists only once per operation, inside the longer form, which keeps the two from drifting apart.

Null means that the caller does not want to know, and onFail checks for it before calling the listener. With null the behaviour is what it is now: a toast and nothing more. A do-nothing lambda in the short forms would save the check, but then a caller who passes null to the longer form gets an exception at exactly the moment the network fails, which is a poor time to find out.

Order matters a little. I keep showToast first and call the listener second, so the user sees the message even if the listener throws. A screen that wants its own error view still gets the toast as well; suppressing it would be a separate decision and would change what users see, so I leave it alone. The message is handed over exactly as onFail receives it, without rewording or defaulting.

Threading follows from the chain around these lines. The request observes on AndroidSchedulers.mainThread, so the listener should arrive on the same thread as the success callback and may touch views directly. That assumes ApiCallback forwards its errors to onFail without hopping threads, which is probably so, since onFail already shows a toast, but it is worth a look. A request disposed with its screen most likely reports neither outcome, which is the right result for a screen that is gone.

I limit this to the paged requests on purpose. Giving every method a failure form would multiply the signatures in this class, and for a single lookup a page number has no meaning. These three share one specific problem, a counter kept elsewhere that can fall out of step, and the page number in the listener answers that problem and nothing broader.

The class header comment needs care too. It says that a failure only shows its message as a toast, which stops being the whole story once a listener can be told. I reword it to say that the ResultCallback hears about success alone and that the paged methods have a form that reports the failed page. The comments above the three requests also mention that the page comes back on failure, since that is where someone writing a paging screen will look.

A test should drive each longer form with a failing response and check that the listener is called once, with the requested page and the message, and that the success callback stays untouched. A succeeding response should reach success and never the listener. A null listener on a failing response should finish without an exception, and that case covers the short forms as well. Two pages requested together, with only the second failing, should report the second number, which pins down that the page belongs to its own request.

@@ -2,8 +2,10 @@
  * Sends each inquiry, visit-date and medical-record request through the inherited apiStores and
  * hands the decoded response to the ResultCallback the caller passes in. Most methods build the
  * same RxJava chain. The request is subscribed on the IO scheduler and observed on the Android
- * main thread, and its Disposable is registered through addSubscription. A failure only shows its
- * message as a toast, so the callback is told about success alone. Methods that open LoadingDialog
+ * main thread, and its Disposable is registered through addSubscription. A failure shows its
+ * message as a toast, and the ResultCallback is told about success alone. The paged methods
+ * getInquiries, loadInquiry and getInquiryTimes also have a form that takes a PageFailCallback,
+ * which receives the failed page number and the message after the toast. Methods that open LoadingDialog
  * before subscribing close it in onFinish, and the rest leave onFinish empty. The last five
  * methods give the request to the inherited setCallback instead. The class declares no fields of
  * its own, so any shared state comes from BasePresenter.
@@ -40,6 +42,20 @@
 
 public class InquiryPresenter extends BasePresenter<MvpView> {
     /**
+     * 分页加载失败回调
+     * Tells a paging caller which page did not arrive, so that it can take back its own page
+     * counter, stop a loading indicator or offer a retry.
+     */
+    public interface PageFailCallback {
+        /**
+         * Called after the message has been toasted.
+         * @param pageNo 加载失败的页码, the same value the request was made with
+         * @param msg 失败信息, the same text the toast shows
+         */
+        void fail(int pageNo, String msg);
+    }
+
+    /**
      * The no-argument form attaches a null view. No method here reads the view, because every
      * result goes back through the ResultCallback argument instead.
      */
@@ -375,9 +391,25 @@
      * @param pageSize
      */
     public void getInquiries(Context context, String patientId, int pageNo, int pageSize, String name, final ResultCallback<SelectHistoricalInquiryResp> callback){
+        // For callers that need no failure signal. A failed page is only toasted.
+        getInquiries(context, patientId, pageNo, pageSize, name, callback, null);
+    }
+
+    /**
+     * 获取某个患者的问诊列表，加载失败时通知调用方
+     * @param patientId
+     * @param pageNo
+     * @param pageSize
+     * @param name
+     * @param callback 成功回调
+     * @param failCallback 失败回调，可为null
+     */
+    public void getInquiries(Context context, String patientId, final int pageNo, int pageSize, String name,
+                             final ResultCallback<SelectHistoricalInquiryResp> callback, final PageFailCallback failCallback){
         // pageNo and pageSize go to the server exactly as given, with no bounds check or default
         // here, and name is sent as the fourth argument. A caller paging through results must
-        // advance pageNo itself between calls.
+        // advance pageNo itself between calls, and gets the same pageNo back through failCallback
+        // when that page could not be loaded.
         apiStores.getInquiries(patientId, pageNo, pageSize, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<SelectHistoricalInquiryResp>() {
             @Override
@@ -388,6 +420,9 @@
             @Override
             public void onFail(String msg) {
                 UiUtils.showToast(msg);
+                if (failCallback != null) {
+                    failCallback.fail(pageNo, msg);
+                }
             }
 
             @Override
@@ -407,8 +442,21 @@
      * @param patientId
      */
     public void loadInquiry(Context context, String patientId, int pageNo, final ResultCallback<LoadInquiryResp> callback){
+        // For callers that need no failure signal. A failed page is only toasted.
+        loadInquiry(context, patientId, pageNo, callback, null);
+    }
+
+    /**
+     * 加载详细病历，加载失败时通知调用方
+     * @param patientId
+     * @param pageNo
+     * @param callback 成功回调
+     * @param failCallback 失败回调，可为null
+     */
+    public void loadInquiry(Context context, String patientId, final int pageNo,
+                            final ResultCallback<LoadInquiryResp> callback, final PageFailCallback failCallback){
         // Only patientId and pageNo are sent. Unlike getInquiries, no page size is passed from
-        // this method.
+        // this method. A failed pageNo is handed back through failCallback.
         apiStores.loadInquiry(patientId, pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<LoadInquiryResp>() {
             @Override
@@ -419,6 +467,9 @@
             @Override
             public void onFail(String msg) {
                 UiUtils.showToast(msg);
+                if (failCallback != null) {
+                    failCallback.fail(pageNo, msg);
+                }
             }
 
             @Override
@@ -622,8 +673,24 @@
      * 获取就诊未就诊客户信息
      */
     public void getInquiryTimes(String patientId, int pageNo, int pageSize, String doctorName, final ResultCallback<InquiryTimesResp> callback){
+        // For callers that need no failure signal. A failed page is only toasted.
+        getInquiryTimes(patientId, pageNo, pageSize, doctorName, callback, null);
+    }
+
+    /**
+     * 获取就诊未就诊客户信息，加载失败时通知调用方
+     * @param patientId
+     * @param pageNo
+     * @param pageSize
+     * @param doctorName
+     * @param callback 成功回调
+     * @param failCallback 失败回调，可为null
+     */
+    public void getInquiryTimes(String patientId, final int pageNo, int pageSize, String doctorName,
+                                final ResultCallback<InquiryTimesResp> callback, final PageFailCallback failCallback){
         // pageNo, pageSize and doctorName are forwarded unchanged. As with the other list calls,
-        // paging state is kept by the caller.
+        // paging state is kept by the caller, and a failed pageNo is handed back through
+        // failCallback.
         apiStores.getInquiryTimes(patientId, pageNo, pageSize, doctorName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<InquiryTimesResp>() {
             @Override
@@ -634,6 +701,9 @@
             @Override
             public void onFail(String msg) {
                 UiUtils.showToast(msg);
+                if (failCallback != null) {
+                    failCallback.fail(pageNo, msg);
+                }
             }
 
             @Override
